The update check broadcasts only "success" or "error". A receiver that wants to show an update prompt gets no values with a success, so it has to read the preferences again to learn whether an update exists, whether it is forced and what the latest version is. An error says nothing about its cause: a failed connection, an HTTP error code and an empty reply all look the same. The result broadcast should carry the fetched values on success and a short reason on error. The existing broadcastMessage values and the stored preferences must stay as they are.

Today the service reuses the incoming intent as the result broadcast. It sets the action to "update_app" and adds a single broadcastMessage extra. On a usable reply it writes three preferences, "has_update", "should_force_update" and "latest_app_version", and then sends "success". Every other path sends "error": a null response, a null body, a body whose getData() is null, and onFailure. The receiver learns only which of the two happened.

That leaves two gaps. On success, the values the receiver needs are in the wrapper at the moment the broadcast goes out, but they are dropped. The receiver has to go back to the preferences to fetch them. That is a second source of truth and an extra step for every listener. On error, four different causes collapse into one word. A receiver cannot tell "no network" from "server answered 500" from "server answered 200 with an empty body". A UI that wants to say "try again later" or "check your connection" has nothing to work with. Both gaps belong to this service, because it is the only place that holds the Response and the Throwable.

I want the success broadcast to carry the three values as intent extras, under the same key strings the preferences already use. A receiver that knows one name then knows both. The error broadcast gets one more extra, a reason string. broadcastMessage keeps exactly "success" and "error", so any receiver that checks only that extra behaves as before. The preference writes keep their literal keys and their order, and they still happen only on the success path.

For the reason, I separate the cases the current condition lumps together. A null response gives "no_response". A null body with a non-successful response gives "http_" followed by response.code(). A null body on a successful response gives "empty_body", for example a 204. A wrapper whose getData() is null gives "no_data". onFailure gives "failure: " followed by the throwable's message, or its simple class name when the message is null, so the reason is never a bare "failure: null". Retrofit's Response already offers isSuccessful() and code(), so nothing new needs to be imported.

The extra keys become public static final constants on the class so receivers can reference them instead of copying strings. The values are "has_update", "should_force_update", "latest_app_version" and "errorReason". The first three match the preference keys on purpose. The last is new and follows the camel case of broadcastMessage. Receivers still use the action and broadcastMessage as plain strings. I leave those as literals to keep the change focused.

The current code repeats the full LocalBroadcastManager line four times. With a reason to attach on four error paths, I pull the sending into two small private helpers on the service. sendResult puts broadcastMessage and sends. sendError puts the reason and calls sendResult with "error". The anonymous Callback can call them directly, and intent is already effectively final because the callback captures it. I reshape the nested if/else into an early return for the null response and an if/else-if chain for the body. That gives each case its own reason without duplicating the checks.

On the boolean extras: I pass wrapper.getData().getHasUpdates() and getShouldForceUpdate() straight to putExtra, as the current code passes them straight to the preference setter. If the getters return boolean, the boolean overload is chosen. If they return Boolean, the value goes in as a Serializable Boolean. getBooleanExtra reads it correctly either way, because Bundle casts the stored object to Boolean. Unboxing into a local would add an NPE risk that does not exist today. getLatestAppVersion() is handed to a String preference setter, so it is probably a String, and putExtra(String, String) applies.

Two examples. With version code 42 and a server that answers HTTP 500, response.body() is null. Today the receiver gets only broadcastMessage "error". Afterwards it also gets errorReason "http_500", and the preferences stay untouched, as before. With a reply whose data says hasUpdates true, shouldForceUpdate false and latestAppVersion "2.3.1", today the three preferences are written and the broadcast says "success". Afterwards the same preferences are written and the broadcast additionally carries has_update true, should_force_update false and latest_app_version "2.3.1".

The file header and the comment at setAction describe the broadcast's contents, so both need to mention the new extras. The comment above the body check stays true and only gains a sentence about the reason. Nothing about the request changes: the platform "android" and the version code as a string are sent exactly as before.

A test should pin down several things with a mocked call. A successful wrapper yields broadcastMessage "success", the three extras with the server's values, and the three preferences set. A 500 response yields "error" with errorReason "http_500" and no preference writes. A 200 with a null body yields "empty_body". A body with null data yields "no_data". onFailure with an IOException carrying message "timeout" yields "failure: timeout". The existing broadcastMessage values should be asserted unchanged in every case.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread. It reads the installed version code and asks the
  * version check endpoint about the android platform. On a usable reply it saves the update flags
  * and the latest version in preferences. The incoming intent is reused as the broadcast, with its
- * action set to update_app and a broadcastMessage extra of success or error.
+ * action set to update_app and a broadcastMessage extra of success or error. A success broadcast
+ * also carries has_update, should_force_update and latest_app_version; an error broadcast carries
+ * an errorReason extra naming the cause.
  */
 package com.intel.ccusermanager.service;
 
@@ -28,6 +30,15 @@
  */
 public class UpdateAppService extends IntentService {
 
+    /** Boolean extra of a success broadcast: whether a newer version exists. */
+    public static final String EXTRA_HAS_UPDATE = "has_update";
+    /** Boolean extra of a success broadcast: whether the update is mandatory. */
+    public static final String EXTRA_SHOULD_FORCE_UPDATE = "should_force_update";
+    /** String extra of a success broadcast: the latest version reported by the server. */
+    public static final String EXTRA_LATEST_APP_VERSION = "latest_app_version";
+    /** String extra of an error broadcast: why the check failed. */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
     public UpdateAppService() {
         super("UpdateAppService");
     }
@@ -47,7 +58,8 @@
         int versionCode = pInfo.versionCode;
 
 
-        // Receivers must register for this action to get the result broadcast.
+        // Receivers must register for this action to get the result broadcast. A success broadcast
+        // also carries the update flags and the latest version, an error broadcast carries a reason.
         intent.setAction("update_app");
 
         CcService service = RetrofitClientInstance.getRetrofitInstance().create(CcService.class);
@@ -59,34 +71,55 @@
 
             @Override
             public void onResponse(Call<VersonCheckWrapper> call, Response<VersonCheckWrapper> response) {
-                if (response != null) {
-                    VersonCheckWrapper wrapper = response.body();
+                if (response == null) {
+                    sendError(intent, "no_response");
+                    return;
+                }
+                VersonCheckWrapper wrapper = response.body();
 
 
-                    // A missing body, which Retrofit gives for non-success HTTP codes, or a body
-                    // without data is broadcast as error and leaves the stored preferences
-                    // unchanged.
-                    if (wrapper != null && wrapper.getData() != null) {
-                        CCUtils.setPrefrenceDataAsBool("has_update", wrapper.getData().getHasUpdates());
-                        CCUtils.setPrefrenceDataAsBool("should_force_update", wrapper.getData().getShouldForceUpdate());
-                        CCUtils.setPrefrenceDataAsString("latest_app_version", wrapper.getData().getLatestAppVersion());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("broadcastMessage", "success"));
-
-                    } else
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("broadcastMessage", "error"));
-
-                } else
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("broadcastMessage", "error"));
+                // A missing body, which Retrofit gives for non-success HTTP codes, or a body
+                // without data is broadcast as error and leaves the stored preferences
+                // unchanged. The reason tells these cases apart and names the HTTP code.
+                if (wrapper == null) {
+                    sendError(intent, response.isSuccessful() ? "empty_body" : "http_" + response.code());
+                } else if (wrapper.getData() == null) {
+                    sendError(intent, "no_data");
+                } else {
+                    CCUtils.setPrefrenceDataAsBool("has_update", wrapper.getData().getHasUpdates());
+                    CCUtils.setPrefrenceDataAsBool("should_force_update", wrapper.getData().getShouldForceUpdate());
+                    CCUtils.setPrefrenceDataAsString("latest_app_version", wrapper.getData().getLatestAppVersion());
+                    intent.putExtra(EXTRA_HAS_UPDATE, wrapper.getData().getHasUpdates());
+                    intent.putExtra(EXTRA_SHOULD_FORCE_UPDATE, wrapper.getData().getShouldForceUpdate());
+                    intent.putExtra(EXTRA_LATEST_APP_VERSION, wrapper.getData().getLatestAppVersion());
+                    sendResult(intent, "success");
+                }
 
             }
 
             @Override
             public void onFailure(Call<VersonCheckWrapper> call, Throwable t) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("broadcastMessage", "error"));
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                sendError(intent, "failure: " + reason);
             }
         });
 
     }
 
+    /**
+     * Sends the reused intent as the result broadcast with the given broadcastMessage.
+     */
+    private void sendResult(Intent intent, String message) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("broadcastMessage", message));
+    }
+
+    /**
+     * Sends an error broadcast that names the cause in the error reason extra.
+     */
+    private void sendError(Intent intent, String reason) {
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        sendResult(intent, "error");
+    }
+
 
 }
